The view model collects timed heart-rate samples during a calm session but offers no summary of them. Every screen that wants to show the session's average reading has to walk the raw sample list itself and deal with empty lists. Please provide the average of the recorded samples directly from the view model, returning 0 when nothing has been recorded yet.

Today the only way to get at the readings is getSamples, which hands out the raw list. The class header says startRecording and resetFinger begin a fresh list, addSample fills it and processSignal reorders it, but nothing turns those samples into a number the UI can show at the end of a calm session. Any caller that wants an average has to cast each element to Sample, unwrap its value and guard against an empty list. That logic belongs next to the list, because the view model decides what goes into it and when it is replaced.

I want a single read-only accessor, getAverageValue, placed beside getSamples. It walks this.samples, reads each value through getValue as the comparator in processSignal already does, and accumulates a long sum and a count. I treat each value as a Number. The samples are built from int readings, so the values are probably boxed Integers, and a Number cast also covers a wider numeric type should Sample use one. The result is the sum divided by the count as a float, which fits the float style already used for getDurationMinutes.

I considered keeping a running sum that is updated as samples arrive. I rejected it because the list is replaced in several places, and each of them would then also have to reset the sum. One missed reset would leave the average silently wrong. Computing on demand from whatever list is current stays correct regardless of how the list was produced, and sessions are short enough that a single pass costs nothing. Because the method reads this.samples at call time, it always reflects the list that the latest reset or reorder installed, and sorting does not change the result.

For edge cases, the comparator in processSignal explicitly allows a null value, so the average skips nulls rather than failing on them, and they do not count toward the divisor. An empty list, or a list of only nulls, returns 0 instead of NaN, so a summary label never shows a nonsense value. Summing into a long avoids int overflow on long sessions. With samples 60, 70 and 80, the result is 70.0. With samples 61 and 62, the float division gives 61.5 instead of a truncated 61. Right after startRecording, before any sample arrives, the result is 0. Nothing that exists today changes behaviour. This is purely a new public method, and the header comment gains one sentence describing it.

A test should record a few samples and check the mean, including a fractional case. It should check that the method returns 0 on a fresh view model and again after resetFinger. It should also check that calling processSignal before asking for the average leaves the value unchanged.

@@ -5,6 +5,8 @@
  * setStage, setDurationState and setSessionRunning change only the in-memory value. Each UiState
  * mutator derives the next state from the current one in a retry loop. startRecording and
  * resetFinger start a fresh sample list, which addSample then fills and processSignal reorders.
+ * getAverageValue summarises the current sample list as the mean of its values, or 0 when it
+ * holds none.
  */
 package com.galravan.heartrate.compose.ui.tests.calm;
 
@@ -114,6 +116,28 @@
 
     public final List getSamples() {
         return this.samples;
+    }
+
+    /**
+     * Averages the values of the current sample list, skipping any null value. Returns 0 when no
+     * value has been recorded since the list was last replaced, so callers can show a summary
+     * without checking the list first. Reordering by processSignal does not change the result.
+     */
+    public final float getAverageValue() {
+        long sum = 0;
+        int count = 0;
+        for (Object item : this.samples) {
+            Object value = ((Sample) item).getValue();
+            if (value == null) {
+                continue;
+            }
+            sum += ((Number) value).longValue();
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / (float) count;
     }
 
     public final int getMode() {
